The presentation-folder check in the info.jsp tests proves only one thing about the hidden bias folder: asked for as "//bias", the page shows something containing "images:images;" and not "site.txt". Its own failure message promises more, that the bias folder lists the root however it is spelled. Yet the plain "/bias" and a trailing slash are never tried, and nothing shows that the listing really is the root's. The files listing should be compared as a whole, and the bias folder should be tried under each usual spelling. A leak through one of them would then fail a test.

The files query test builds an images folder with logo.txt and checks the listing of "/images" as "files=[logo.txt:txt;]". It also checks that the bare page lists "images:images;" and that "//bias" shows "images:images;" but not "site.txt". The last check is a containment test on the whole page. Any listing that happens to include the images folder and leaves out site.txt passes it, whether or not it is the root listing. Its message says "the bias folder, however spelled, lists the root", but only one unusual spelling is tried. The ordinary "/bias" and "/bias/" are not.

What I want is a way to read back just the files=[...] part of info.jsp, so that two listings can be compared for equality rather than searched for fragments. A small private helper next to form() does that. It fetches /widgets/info.jsp with a dir parameter, or with no parameter when given null, the way the test already asks for the root. Then it captures the bracketed text with a pattern like the one the userlog test uses for its rows. The helper asserts that the pattern is found and reports the page if not, so a missing files part fails with the page shown rather than with a bare matcher exception.

I considered passing extra parameters through as varargs, the way TestBias.Browser.get accepts them. But the only two shapes needed are "no dir" and "one dir". The conditional keeps the helper obvious, and the existing no-argument call admin.get("/widgets/info.jsp") shows that the bare form is valid.

In the existing test, the "/images" check becomes assertEquals("logo.txt:txt;", files("/images")). It asserts the same bracket content as before, now with a clearer failure. The root check keeps its "images:images;" containment, now on the captured listing. The "//bias" page check stays exactly as it is. After it I add assertEquals(files(null), files("//bias")). The root is read at that point, after the bias folder exists, because the root listing includes folders and would otherwise differ by the new "bias" entry. This sharpens the check from "looks like the root" to "is the root".

The new test covers the spellings. It creates bias/site.txt itself, since the tests share one application and their order is not fixed. It must not rely on the other test having made the folder, and writing the file again just overwrites it. It reads the root once, then for "/bias", "//bias" and "/bias/" it asserts that the listing equals the root and does not contain "site.txt". The spelling is the assertion message, so a failure names the spelling that leaked. The images folder may or may not exist when this runs. That does not matter, because the comparison is against whatever the root holds at that moment.

As an example, take "/bias" with logo.txt already present. Today no line asks for it at all, so a listing of "site.txt:txt;" would go unnoticed. With the new test, files("/bias") must equal files(null), which holds something like "images:images;" plus the bias folder entry. For "//bias" today, a listing of "images:images;" alone would pass the containment check even if the root also held other entries. Under the equality check it must match the root exactly.

The remaining risk is that a trailing slash is not normalised the way a doubled leading slash is. If so, the test fails for "/bias/" and names it, which is what the test is for. I keep the spellings to the ones the message's "however spelled" plainly covers and do not guess at relative paths. The class comment at the top mentions the presentation folder only in passing. I extend it to say that the bias folder lists as the root under each spelling, so the summary matches what is checked.

Nothing else changes. form(), the other tests, their expected texts and the shared setup stay as they are, and no new imports are needed because Matcher, Pattern, File, Files and assertEquals are already imported.

@@ -4,8 +4,8 @@
  * rows and items added by one test stay for the others, and the checks look for content rather
  * than for exact totals. form.jsp exercises the form tags and the transaction fields; ip.jsp shows
  * how failed actions are interpreted; info.jsp reads back application settings, the activity and
- * application logs, the result of handled errors and the presentation folder. The last test calls
- * ExceptionInterpreter directly.
+ * application logs, the result of handled errors and the presentation folder, whose bias folder is
+ * listed as the root under each usual spelling. The last test calls ExceptionInterpreter directly.
  */
 package bias.jsp;
 
@@ -46,6 +46,15 @@
     {
         // The selected parameter picks the item that the page's select box marks as chosen.
         return admin.get("/widgets/form.jsp", "app", app.getName(), "stream", "notes", "selected", selected);
+    }
+
+    private String files(String dir) throws Exception
+    {
+        // Reads back only the files=[...] part of info.jsp, so that two listings can be compared.
+        String page = dir == null ? admin.get("/widgets/info.jsp") : admin.get("/widgets/info.jsp", "dir", dir);
+        Matcher files = Pattern.compile("files=\\[([^\\]]*)\\]").matcher(page);
+        assertTrue(files.find(), page);
+        return files.group(1);
     }
 
     @Test
@@ -154,16 +163,34 @@
         File dir = new File(app.getConfiguration().getPresentationDir());
         new File(dir, "images").mkdirs();
         Files.writeString(new File(dir, "images/logo.txt").toPath(), "logo");
-        String page = admin.get("/widgets/info.jsp", "dir", "/images");
-        assertTrue(page.contains("files=[logo.txt:txt;]"), page);
+        assertEquals("logo.txt:txt;", files("/images"));
         // With no dir, the root is listed, folders included.
-        assertTrue(admin.get("/widgets/info.jsp").contains("images:images;"));
+        String root = files(null);
+        assertTrue(root.contains("images:images;"), root);
         new File(dir, "bias").mkdirs();
         Files.writeString(new File(dir, "bias/site.txt").toPath(), "kept out");
         // The doubled slash still names the bias folder, which is listed as the root so that its
         // files stay hidden.
-        page = admin.get("/widgets/info.jsp", "dir", "//bias");
+        String page = admin.get("/widgets/info.jsp", "dir", "//bias");
         assertTrue(page.contains("images:images;") && !page.contains("site.txt"), "the bias folder, however spelled, lists the root:\n" + page);
+        // The root is read again, now that the bias folder is one of its entries.
+        assertEquals(files(null), files("//bias"));
+    }
+
+    @Test
+    void theBiasFolderListsAsTheRootHoweverItsNameIsSpelled() throws Exception
+    {
+        File dir = new File(app.getConfiguration().getPresentationDir());
+        new File(dir, "bias").mkdirs();
+        Files.writeString(new File(dir, "bias/site.txt").toPath(), "kept out");
+        String root = files(null);
+        // Each spelling must give the very listing of the root, never the bias folder's own files.
+        for (String spelling : new String[] { "/bias", "//bias", "/bias/" })
+        {
+            String listed = files(spelling);
+            assertEquals(root, listed, spelling);
+            assertTrue(!listed.contains("site.txt"), spelling);
+        }
     }
 
     @Test
